The job intention screen accepts whatever is typed into the lower and upper number fields. If only one bound is filled in, it is silently dropped and the screen closes as if everything were saved. Text that isn't a number, or a floor higher than the upper limit, is passed back as is. The user gets no hint that anything went wrong. The screen should check the range before returning it. When a check fails, it should point the user at the offending field and stay open instead of closing. Valid input, including no range at all, should still be returned exactly as today.

Today the save handler reads the three text fields and checks only for emptiness. The name is stored when non-empty. The two bounds are stored only when both are non-empty, and the comment above that block says plainly that the strings are kept as typed, with no numeric check and no order check. The handler then always builds the result intent and calls finish(). The header comment of the class promises exactly that: no dialogs, no validation, saving always finishes.

That promise is the weakness. Say someone types "5" as the floor and leaves the upper limit empty. The bean gets neither bound, the discuss flag is written, and RESULT_OK comes back with a range-less intention. The screen closes, so the user thinks the floor was saved. Now say someone types "8000" and "5000". Both strings go into the bean untouched, and whatever consumes the intention receives an inverted range. A stray letter or a "-3" travels the same way. The only caller I know of, InputWordActivity, starts this screen with startActivityForResult and request code 2, so the bad data lands straight back in that form.

I want the handler to refuse these cases and keep the screen open. It should put the error on the field that needs fixing and leave the rest of the flow alone. The least intrusive tool the view already offers is EditText.setError together with requestFocus. It needs no dialog, no new widget and no layout change, and it places the message right next to the field. A Toast is possible, but it does not say which field is wrong, and it disappears. I will put the two calls in a small private helper because four failure paths share them.

The rules are as follows. The bounds stay optional, but as a pair: if exactly one is filled, the error goes on the empty one and the message asks for both. If both are filled, each must match "[0-9]+(\\.[0-9]+)?". That accepts integers and simple decimals like "7.5". It rejects signs, exponents, a bare dot, spaces inside the number and any letters. I spell the character class as [0-9] on purpose rather than \d, because the platform regex engine may treat \d as any Unicode digit. Then the floor is compared with the upper limit. If the floor is greater, the error goes on the upper limit field. Equal bounds are allowed.

For the comparison I use BigDecimal instead of Integer.parseInt or Double.parseDouble. The regex already allows a decimal part, so parseInt would reject "7.5". Double accepts forms the regex rejects anyway and brings rounding into an equality check. BigDecimal also cannot overflow on a long run of digits, so "99999999999" against "1" simply compares as expected. BigDecimal on its own would also accept "1e3" and a leading sign, which is why the regex runs first.

Leading and trailing whitespace is common on mobile keyboards, so I trim both bound strings before checking them. The trimmed value is what gets stored. That is a small visible difference: " 5" used to be stored as " 5" and is now stored as "5". The name field stays untrimmed and optional, as before. Before running the checks, I clear any error left on either bound field from an earlier failed tap, so a corrected field does not keep a stale message.

To make wrong input less likely in the first place, onBaseCreate sets both bound fields to a numeric input type with the decimal flag. The keyboard then offers digits and a dot. This is close to what the regex accepts but does not replace the check, since pasted text can still contain anything. If the layout already declares a numeric type, setting it again is harmless. If it declares plain text, the new type is a better fit for a number.

The JSON format does not change. The bean is filled through the same setters. The discuss flag is still always written, the extra is still "Intention", and the result code is still RESULT_OK. Input that passes the checks produces the same bean as before, apart from the trimmed bounds. That includes leaving both bounds empty, which still returns an intention with only a name and the flag. The only caller-visible differences are that invalid ranges no longer return at all, and that whitespace around the bounds is stripped. The class header comment has to be rewritten, because "no validation, so saving always finishes" becomes false. The comment over the bounds block also needs new wording that describes the pair rule and the numeric and order checks.

Two examples. Floor "3.5" and upper limit "6": today the handler stores "3.5" and "6" and finishes. With the change, both match the pattern, 3.5 is not greater than 6, and the same two strings are stored before finishing. Floor "8000" and upper limit "5000": today both are stored and the screen closes. With the change, the comparison is positive, so editUpperLimit shows "上限不能低于下限", takes focus, and nothing is returned yet. And "5" with an empty upper limit now puts "请同时填写下限和上限" on editUpperLimit instead of quietly losing the floor.

A test should cover these points. First, a lone floor and a lone upper limit each keep the activity open with the error on the empty field. Next, "abc", "-1", "1e3" and "." are rejected on whichever field holds them. An inverted pair is rejected on the upper limit, while an equal pair passes. Surrounding spaces are stripped in the returned JSON. Two empty bounds still finish with RESULT_OK. Finally, a second tap after fixing the input clears the old error and returns the corrected range.

@@ -1,14 +1,16 @@
 /*
  * Collects a job intention: a name, a lower and an upper number typed into two text fields, and a
- * checkbox. When the title bar save button is tapped, they are returned as Gson JSON under
- * "Intention" with RESULT_OK. There are no dialogs and no validation, so saving always finishes
- * the screen.
+ * checkbox. When the title bar save button is tapped, the bounds are checked first: they must be
+ * given together or not at all, each must be a plain non-negative number, and the lower one must
+ * not exceed the upper one. A failed check marks the offending field and keeps the screen open;
+ * otherwise the values are returned as Gson JSON under "Intention" with RESULT_OK.
  */
 package com.selvarex.location.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,8 @@
 import com.selvarex.location.R;
 import com.selvarex.location.beans.IntentionBean;
 import com.selvarex.location.net.Api;
+
+import java.math.BigDecimal;
 
 public class InputIntentionActivity extends BaseActivity {
 
@@ -56,6 +60,10 @@
         tvNavRight.setVisibility(View.VISIBLE);
         tvNavRight.setText("保存");
         setBackTitle("求职意向");
+        // Offers a digit keyboard for the bounds; the save handler still checks what was typed.
+        int numberType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        editFloor.setInputType(numberType);
+        editUpperLimit.setInputType(numberType);
     }
 
     @Override
@@ -68,16 +76,36 @@
     public void onViewClicked() {
         IntentionBean bean = new IntentionBean();
         String name = editName.getText().toString();
-        String floor = editFloor.getText().toString();
-        String upperLimit = editUpperLimit.getText().toString();
+        String floor = editFloor.getText().toString().trim();
+        String upperLimit = editUpperLimit.getText().toString().trim();
+        editFloor.setError(null);
+        editUpperLimit.setError(null);
 
         if (!TextUtils.isEmpty(name))
             bean.setName(name);
 
-        // The two bounds are stored only as a pair: a floor of "5" with an empty upper limit
-        // stores neither. The strings are kept as typed, with no numeric check and no check on
-        // their order.
-        if (!TextUtils.isEmpty(floor) && !TextUtils.isEmpty(upperLimit)) {
+        // The two bounds are optional, but only as a pair: filling in one without the other
+        // keeps the screen open. When given, each must be a plain non-negative number and the
+        // floor must not exceed the upper limit. The trimmed strings are stored unchanged.
+        boolean hasFloor = !TextUtils.isEmpty(floor);
+        boolean hasUpperLimit = !TextUtils.isEmpty(upperLimit);
+        if (hasFloor != hasUpperLimit) {
+            showFieldError(hasFloor ? editUpperLimit : editFloor, "请同时填写下限和上限");
+            return;
+        }
+        if (hasFloor) {
+            if (!isValidBound(floor)) {
+                showFieldError(editFloor, "请输入有效的数字");
+                return;
+            }
+            if (!isValidBound(upperLimit)) {
+                showFieldError(editUpperLimit, "请输入有效的数字");
+                return;
+            }
+            if (new BigDecimal(floor).compareTo(new BigDecimal(upperLimit)) > 0) {
+                showFieldError(editUpperLimit, "上限不能低于下限");
+                return;
+            }
             bean.setDownNumber(floor);
             bean.setUpNumber(upperLimit);
         }
@@ -89,4 +117,17 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Accepts digits with an optional decimal part, such as "8" or "7.5"; rejects signs,
+     * exponents and anything else BigDecimal would otherwise parse.
+     */
+    private static boolean isValidBound(String value) {
+        return value.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
